The pay-me-far-away beneficiary list gives the user wrong or missing feedback in several cases. Text typed into the search box while the list is loading is ignored, so the list arrives unfiltered while the box still shows a query. A successful reply with no beneficiaries leaves a blank screen instead of the no-records message. A search that matches nothing shows an empty list with no explanation. Once the empty message appears, nothing hides it again. The screen should always show exactly one of these: the filtered list, a "no records" message or a "no matches" message.

Today the fragment has only two visible states, and neither is managed fully. The list is whatever adapter `setBeneficiariesToList` attached last. The empty view is switched on by `setNoRecordMessage` and never switched off. `setNoRecordMessage` only sets the text and makes `tv_empty_view` visible. Its own comment admits that the list is not hidden. No code path ever sets the empty view back to gone.

The search listener makes the gap worse. `onQueryTextChange` runs `beneficiaryAdapter.filter(newText)` only when the adapter is non-null, and it ignores the result. If the filter leaves no rows, the user sees a blank list area with no text. If the user types before the reply arrives, the text is dropped, because the adapter is still null. When the reply arrives, `setBeneficiariesToList` builds a fresh, unfiltered adapter while the box still shows the old query. The comment inside the listener says this plainly, so it is known behaviour rather than an accident. It is still the wrong behaviour from the user's side.

The success path has a similar hole. If the server returns an empty list, the cast succeeds and an adapter with zero rows is attached. The user then sees nothing at all. They see the no-records message only when the server chooses to answer with the `Constant.NO_ACCOUNTS_FOUND` error code. A null response also passes the cast, because casting null never throws. It would then be handed to the adapter's constructor, which probably does not expect null.

I want one place that decides what is visible, so the rules are not spread across callbacks. I add a private `refreshListVisibility` method. It relies on one fact: whether the last server reply held any beneficiaries. I keep that fact in a new boolean field, `hasServerRecords`. I record it in `setBeneficiariesToList` before any filtering runs. If the server gave nothing, the method shows the no-records message through `setNoRecordMessage`. If the server gave rows but the adapter now reports zero items, the current search text hides everything, so it shows a separate no-match message and hides the list. Otherwise it hides the empty view and shows the list.

I considered testing `beneficiaryBeList.isEmpty()` directly instead of keeping a flag. The field comment says the list is the same instance handed to the adapter. I do not know whether `TransferBeneficiaryAdapter.filter` narrows that list in place or keeps its own copy. If it mutates in place, a failed search would look like an empty server result. The flag, captured once before filtering, avoids depending on that.

For the no-match text I use a private string constant in the fragment. The file already hardcodes the "Search here..." hint, and this change is limited to this class, so adding a string resource is out of scope. Server-side emptiness keeps using `R.string.no_record_found`. That way the two situations read differently: an account with no beneficiaries versus a search that excludes them all.

The search listener keeps its null check, filters as before and then calls `refreshListVisibility`. `setBeneficiariesToList` now reads the current query from `searchView.getQuery()` after attaching the new adapter. If the query is non-empty, it applies `filter` before refreshing visibility. I compare against the empty string without trimming, so the adapter sees exactly the text that `onQueryTextChange` would pass it. An empty query skips `filter` entirely. That keeps the unfiltered case identical to today's, with no call to `filter` that did not happen before.

`getFarAwayBeneficiaryList` gains a small reset at its start. It hides the empty view, clears the flag and sets `beneficiaryAdapter` to null. The reset matters because the fragment instance outlives its view. When the user comes back to this screen, `onViewCreated` runs again on a new `RecyclerView`, but the old adapter is still in the field. Without the reset, typing before the new reply would filter a detached adapter and then decide visibility from it. With the reset, the null check in the listener simply waits for the real adapter, and the query is applied when that adapter arrives. Clearing the adapter at request start makes the constructor comment wrong, because it says both fields are set only on success. I correct that comment. I also rewrite the field comment on `beneficiaryAdapter` and the comment inside the listener, since both describe the old timing.

In `onSuccess`, a null list now goes straight to `setNoRecordMessage` instead of into the adapter. The `ClassCastException` branch is unchanged: a toast and no adapter. Because the empty view was hidden at request start, that branch shows an empty list area with the toast. That is what happens today on first load. The progress dialog still closes after the try block in every case.

`setNoRecordMessage` now also hides the list. Otherwise a stale list from an earlier successful reply could sit behind the message. It keeps its `message` parameter and still ignores it in favour of the fixed `no_record_found` string. The `NO_ACCOUNTS_FOUND` error branch calls it with the server description exactly as before, so that branch's text does not change. Other error branches leave visibility alone. A session-out or generic error dialog over a blank list is acceptable, and those branches lead to logout or a dialog anyway.

Take two examples. First, the server returns three beneficiaries, none of them matching, and the user typed "zz" while the spinner was up. Today all three rows appear under a search box that reads "zz". With the change, `filter("zz")` runs on the new adapter, `getItemCount()` returns zero, and the list is hidden behind the no-match message. If the user then deletes the text, `onQueryTextChange("")` filters back to three rows and the list reappears. Second, the server replies successfully with an empty list. Today the screen is blank. Now `hasServerRecords` is false and the no-records string is shown, just as for the `NO_ACCOUNTS_FOUND` error.

One assumption needs checking. I assume `filter` updates the adapter synchronously, so that `getItemCount()` reflects the new query right after the call. The name suggests a hand-written filter rather than the asynchronous framework `Filter`, which is probably the case here. If it turns out to be asynchronous, the visibility check would have to move to a data-change observer instead.

Nothing outside the fragment changes. `newInstance` and `farAwayNew` are untouched, so the activity that creates this fragment and the generated binding class that calls the click handler keep working. No request field, event or status-code handling changes either.

A test should pin down four things. An empty successful reply shows `no_record_found` with the list hidden. A query typed before the reply is applied to the new adapter. A query matching nothing hides the list and shows the no-match text, and clearing the query restores the list. A second view creation does not filter the previous adapter before the new reply arrives.

@@ -58,8 +58,8 @@
     SearchView searchView;
 
     /**
-     * Stays null until the first successful list response, and the search listener checks for
-     * that.
+     * Null from the start of each list request until a successful response attaches a new
+     * adapter, and the search listener checks for that.
      */
     TransferBeneficiaryAdapter beneficiaryAdapter;
     /**
@@ -68,6 +68,17 @@
     List<BeneficiaryBE> beneficiaryBeList;
 
     private long mLastClickTime = 0;
+
+    /**
+     * Shown when the server returned beneficiaries but the search text matches none of them.
+     */
+    private static final String NO_SEARCH_MATCH_MESSAGE = "No beneficiary matches your search";
+
+    /**
+     * True when the last successful response held at least one beneficiary. It is captured before
+     * any filtering so that an empty search result is not mistaken for an empty account.
+     */
+    private boolean hasServerRecords = false;
 
     public static PayMeFarAwayFragment newInstance()
     {
@@ -78,8 +89,8 @@
     }
 
     /**
-     * The explicit nulls match the default field values, and both fields are set only when the
-     * list request succeeds.
+     * The explicit nulls match the default field values. The list is set only when the list
+     * request succeeds; the adapter is also cleared again whenever a new request starts.
      */
     public PayMeFarAwayFragment()
     {
@@ -160,10 +171,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Text typed before the list loads is not applied, and a new adapter starts
-                // unfiltered even if the box already has text.
+                // Text typed before the list loads is applied later, when the new adapter is
+                // attached in setBeneficiariesToList.
                 if(beneficiaryAdapter!=null) {
                     beneficiaryAdapter.filter(newText);
+                    refreshListVisibility();
                 }
                 return false;
             }
@@ -177,6 +189,12 @@
     {
         // The progress dialog is hidden on both the success and the error path.
         ProgressDialogHelper.showProgressDialog(getContext());
+
+        // Any earlier adapter belongs to a previous view, so it is dropped until the new reply
+        // arrives, and a stale empty message is hidden while loading.
+        beneficiaryAdapter = null;
+        hasServerRecords = false;
+        tv_empty_view.setVisibility(View.GONE);
 
         TransactionBE transactionBE = new TransactionBE();
 
@@ -199,7 +217,15 @@
                     // used as BeneficiaryBE.
                     beneficiaryBeList = (List<BeneficiaryBE>) tResponse;
 
-                    setBeneficiariesToList(beneficiaryBeList);
+                    if (beneficiaryBeList == null)
+                    {
+                        // A reply without a list is shown like an account with no beneficiaries.
+                        setNoRecordMessage(null);
+                    }
+                    else
+                    {
+                        setBeneficiariesToList(beneficiaryBeList);
+                    }
                 }
                 catch (ClassCastException e)
                 {
@@ -250,8 +276,44 @@
     {
         // A fresh adapter replaces any earlier one and receives
         // Constant.EVENT_SOURCE_PAY_ME_FAR_AWAY as its source.
+        hasServerRecords = !beneficiaryBeList.isEmpty();
         beneficiaryAdapter = new TransferBeneficiaryAdapter(beneficiaryBeList, Constant.EVENT_SOURCE_PAY_ME_FAR_AWAY);
         rv_far_away_beneficiary_list.setAdapter(beneficiaryAdapter);
+
+        // Text typed while the request was running is applied to the new adapter, so the list
+        // matches what the search box shows.
+        CharSequence currentQuery = searchView.getQuery();
+        String query = currentQuery == null ? "" : currentQuery.toString();
+        if (query.length() > 0)
+        {
+            beneficiaryAdapter.filter(query);
+        }
+
+        refreshListVisibility();
+    }
+
+    /**
+     * Shows either the list, the no record message or the no search match message, depending on
+     * the last server response and on what the adapter currently holds.
+     */
+    private void refreshListVisibility()
+    {
+        if (!hasServerRecords)
+        {
+            setNoRecordMessage(null);
+        }
+        else if (beneficiaryAdapter == null || beneficiaryAdapter.getItemCount() == 0)
+        {
+            // The server returned beneficiaries but the current search text hides all of them.
+            tv_empty_view.setText(NO_SEARCH_MATCH_MESSAGE);
+            tv_empty_view.setVisibility(View.VISIBLE);
+            rv_far_away_beneficiary_list.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_empty_view.setVisibility(View.GONE);
+            rv_far_away_beneficiary_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,10 +321,11 @@
      */
     private void setNoRecordMessage(String message)
     {
-        // Shows the fixed no_record_found string rather than the server description, and only
-        // makes the empty view visible; the list itself is not hidden here.
+        // Shows the fixed no_record_found string rather than the server description, makes the
+        // empty view visible and hides the list so no stale rows remain behind the message.
         tv_empty_view.setText(getString(R.string.no_record_found));
         tv_empty_view.setVisibility(View.VISIBLE);
+        rv_far_away_beneficiary_list.setVisibility(View.GONE);
     }
 
     private void startNewFarAwayRequest()
